When a saved address has no city or area, the edit form shows those rows as empty text, so nothing tells the user that they can be tapped. For countries other than Kuwait, the area picker is also active when no city is set, although choosing a country on the map keeps it inactive at first. Missing city and area names should show the usual select prompt, and outside Kuwait the area row should be inactive until there is a city. Complete saved addresses, and the form after a map choice, should look as they do today.

The form presents the same two rows in two ways, depending on how the user arrives. When a saved address is opened, `zipLabel` gets `addressRequest.area_name` and `countryLabel` gets `addressRequest.city_name`, each falling back to an empty string. When a country has just been chosen, `updateCountryUi` puts `R.string.select_here` into both labels instead. An empty label gives no hint that it opens a picker, so the edit form is weakest exactly when the address is incomplete.

The enabled state differs as well. With a saved address in a country whose code is not "KW", the present lines enable both `countryLabel` and `zipLabel` without looking at the city. In `updateCountryUi` both labels are first disabled, and for a country other than "KW" only `countryLabel` is enabled again. The second behaviour makes more sense, because there the area belongs to a city and the user has to pick the city first. The cause in both cases is that the row rules are written out twice and have drifted apart.

I could fix only the edit path by changing the two fallbacks and adding a condition around `zipLabel.isEnabled`. That would be shorter, but it would leave two copies of the Kuwait rule. I prefer two small private functions that both paths call: `showRegionNames` decides the text, and `showRegionRows` decides visibility and enabled state. The next change to these rows then happens in one place.

`showRegionRows` takes the country and a `hasCity` flag, and does not read the city from the request itself. This matters because `updateCountryUi` sets `selectedCity` and `selectedArea` to null, while nothing beside those assignments clears the names in `addressRequest`. If the function read the request, a city from the previous country could enable the area picker for the new one. The edit path therefore computes the flag from `city_name`, and the path after a country choice passes false. For the same reason that path passes null for both names to `showRegionNames`.

Take a saved address with country code "SA" and empty strings for both names. Under the present lines both labels are blank, the street and city rows are visible, and both pickers are enabled. Under the new lines both labels show the select prompt, the same rows are visible, `countryLabel` is enabled and `zipLabel` is disabled. If the same address has the city "Riyadh" but no area, `countryLabel` shows "Riyadh", `zipLabel` shows the prompt, and both are enabled.

Now take a saved address with code "KW" and the area "Salmiya". Today `streetLabel` and `countryLabel` are GONE, and `zipLabel` shows "Salmiya" and is enabled. The new lines give the same picture, because `areaOnly` enables the area picker whatever `hasCity` says. The one difference is that `countryLabel` is now also disabled and may hold the prompt, which the user does not notice while that label is GONE. When a different country is chosen later, `updateCountryUi` reaches the same function, which makes the label visible and enables it again.

I test the names with `isNullOrBlank`, not only for an empty string, because a name made of spaces looks just as empty on screen. The `hasCity` flag uses the same test, so the area picker is never enabled outside Kuwait while the city row shows the prompt. An address that has an area name but no city name still shows its area, but the row is inactive until a city is picked. That is a visible difference for such incomplete data, and I think it is right, since an area without a city cannot be trusted there.

After the user picks a city, something has to enable `zipLabel`. The flow after a map choice already depends on this, because it leaves `zipLabel` disabled for every country other than "KW", so the handling probably sits with the code that reacts to the city selection. I still have to check that it also works when the form was opened from a saved address. I also want to confirm that nothing treats the label text as the stored value. The prompt already appears in these labels after a country choice, so such code would probably have to cope with it already.

In `updateCountryUi` I keep the two lines that disable both labels right after the names are reset. The branch before the Kuwait check only makes the rows visible and relies on that reset to keep the pickers inactive, so it must not go through `showRegionRows`. The public signature of `updateCountryUi` stays the same, and so does the companion object, whose `INITIAL_VALUE` is used by the address list screen.

A test should pin down the saved-address form for four inputs: both names missing, only the area missing, both present, and a "KW" address without a city. For each one it should check the text, visibility and enabled state of `countryLabel` and `zipLabel`. One more case should open an address with a city, choose another country other than "KW" that takes the branch with the Kuwait check, and verify that both labels show the prompt and only `countryLabel` is enabled. That last case guards against the old city leaking through `hasCity`.

@@ -105,8 +105,7 @@
             // Labels read from addressRequest, not selectedAddress, so after a rebuild they show
             // the request's current values. zipLabel gets the area name and countryLabel the city
             // name.
-            dataBinding.zipLabel.text = viewModel.addressRequest.area_name ?: ""
-            dataBinding.countryLabel.text = viewModel.addressRequest.city_name ?: ""
+            showRegionNames(viewModel.addressRequest.city_name, viewModel.addressRequest.area_name)
 
             // The first cached country whose code matches wins. If none matches, selectedCountry
             // keeps whatever value it already had.
@@ -121,21 +120,9 @@
             dataBinding.cityLabel.text = viewModel.selectedCountry?.telephone_code ?: ""
 
             if (viewModel.selectedCountry != null) {
-                // Kuwait addresses are picked by area only
-                if (viewModel.selectedCountry!!.code == "KW") {
-
-                    dataBinding.streetLabel.visibility = View.GONE
-                    dataBinding.countryLabel.visibility = View.GONE
-
-                    dataBinding.zipLabel.isEnabled = true
-
-                } else {
-                    // Other countries show the street and city rows, and both pickers are enabled.
-                    dataBinding.streetLabel.visibility = View.VISIBLE
-                    dataBinding.countryLabel.visibility = View.VISIBLE
-                    dataBinding.countryLabel.isEnabled = true
-                    dataBinding.zipLabel.isEnabled = true
-                }
+                // Without a saved city the area picker waits, as it does after a map choice.
+                val hasCity = !viewModel.addressRequest.city_name.isNullOrBlank()
+                showRegionRows(viewModel.selectedCountry!!, hasCity)
             }
         } else if (!mapPickerOpened) {
             // A new address hides the form and goes straight to the map picker, once: coming back
@@ -270,8 +257,7 @@
         // reset to the select prompt and disabled.
         viewModel.selectedCity = null
         viewModel.selectedArea = null
-        dataBinding.countryLabel.text = getString(R.string.select_here)
-        dataBinding.zipLabel.text = getString(R.string.select_here)
+        showRegionNames(null, null)
         dataBinding.countryLabel.isEnabled = false
         dataBinding.zipLabel.isEnabled = false
 
@@ -283,21 +269,32 @@
             dataBinding.streetLabel.visibility = View.VISIBLE
             dataBinding.countryLabel.visibility = View.VISIBLE
         } else {
-            if (country.code == "KW") {
-
-                dataBinding.streetLabel.visibility = View.GONE
-                dataBinding.countryLabel.visibility = View.GONE
-
-                dataBinding.zipLabel.isEnabled = true
-
-            } else {
-                // For other countries only the city picker is enabled. zipLabel stays disabled
-                // from the reset, unlike the edit path in initializeScreenVariables.
-                dataBinding.streetLabel.visibility = View.VISIBLE
-                dataBinding.countryLabel.visibility = View.VISIBLE
-                dataBinding.countryLabel.isEnabled = true
-            }
-        }
+            // The city was just cleared, whatever addressRequest still holds.
+            showRegionRows(country, false)
+        }
+    }
+
+    /**
+     * Fills the city and area labels: countryLabel holds the city and zipLabel the area. A missing
+     * name shows the select prompt instead of an empty label.
+     */
+    private fun showRegionNames(cityName: String?, areaName: String?) {
+        val prompt = getString(R.string.select_here)
+        dataBinding.countryLabel.text = if (cityName.isNullOrBlank()) prompt else cityName
+        dataBinding.zipLabel.text = if (areaName.isNullOrBlank()) prompt else areaName
+    }
+
+    /**
+     * Kuwait addresses are picked by area only. Other countries also show the street and city
+     * rows, and their area picker is enabled only when there is a city.
+     */
+    private fun showRegionRows(country: Country, hasCity: Boolean) {
+        val areaOnly = country.code == "KW"
+        val cityVisibility = if (areaOnly) View.GONE else View.VISIBLE
+        dataBinding.streetLabel.visibility = cityVisibility
+        dataBinding.countryLabel.visibility = cityVisibility
+        dataBinding.countryLabel.isEnabled = !areaOnly
+        dataBinding.zipLabel.isEnabled = areaOnly || hasCity
     }
 
     companion object {
